The wish folder list trusts that every folder has a usable box id and that each box id appears only once.

When a folder arrives without a box id, long-pressing it still offers the delete dialog, and choosing an option sends a delete request with no id. An update notification for such a folder crashes the list. A folder that was deleted elsewhere while the dialog was open can be deleted a second time. If the same box id is listed twice, a deletion leaves the second copy behind.

Folders without a box id should be safely ignored by deletion and matching. Deleting a box should remove every copy of it from the list.

The fragment keys everything on `getBox_id()`. That covers the delete requests it sends through `UserApi.deleteBox`, the matching in `removeFolder` and the in-place replacement in `onFolderUpdated`. None of these places checks that the id is there. `removeFolder` calls `item.getBox_id().equals(folder.getBox_id())`, so a listed folder with a null id throws. `onFolderUpdated` calls `folder.getBox_id().equals(data.getBox_id())`, so an incoming folder with a null id throws. So does a null entry in the adapter data. The long-press path hands any folder to `showDeleteBoxDialog`, and both dialog options go straight to a request built from `folder.getBox_id()`.

There are three separate weaknesses here. The first is a folder with no box id, which is null or blank. Such a folder cannot be identified on the server or in the list. The second is a folder that has left the list while the option dialog was still open. `onFolderDeletedWithProducts` and `onFolderDeletedMoveProducts` can remove it at any moment, but the dialog's listener still holds the old `Folder`. Picking an option then fires a delete for a box that is already gone. The third is a box id that appears twice in the adapter data. `onFolderUpdated` already allows for this by replacing every match. `removeFolder` breaks after the first match, so the second copy stays on screen after a successful delete. Deleting it again would then ask the server to delete a box that no longer exists.

There is also a plain null check that is written the wrong way round. `removeFolder` returns early only when `folderAdapter != null` and the data is empty. If `folderAdapter` is null, the condition is false and the loop dereferences it. `onFolderDeletedMoveProducts` repeats the same inverted test before calling `removeFolder`, so it lets a null adapter through. I fix both because they sit on exactly the path I am changing.

I want one definition of "this folder can be identified", used everywhere, not the same null checks repeated four times. I will add a small static `hasBoxId(Folder)`. It is true only for a non-null folder whose box id is non-null and non-blank after trimming. I will also add `isSameBox(Folder, Folder)`, which is true only when both folders have a box id and the ids are equal. Equality stays exact `equals` on the untrimmed value, so two real ids match exactly as they match today. The trim only decides whether an id counts as present. A folder without an id matches nothing, not even another folder without an id. That is deliberate: two id-less entries are not known to be the same box, and treating them as equal would let one notification wipe out unrelated entries. `getBox_id()` is probably a String, since it is compared with `equals` and passed next to the string literals "0" and "1". That still needs a quick check against the bean.

For the stale-dialog case I will add a private `isDeletable(Folder)`. It requires a box id and a current entry in the adapter data with the same box id. Both `deleteAllSubjects` and `removeFromDefaultBox` will return before tracking or requesting anything when it is false. I put the check at the point of sending rather than in `DeleteBoxOptionListener`. That way the dialog still dismisses itself exactly as now, and any other path into these two methods gets the same protection. Another class in the program also calls `deleteAllSubjects` on the fragment, so the check belongs in the method itself. Long-press gets an earlier, cheaper guard: a folder without a box id gets no dialog at all and no `click_Me_DeleteBox` event. Offering options that can only fail would be misleading.

I considered filtering id-less folders out in `toList`, so they never reach the adapter. I rejected it because I cannot tell from here how the list uses such entries. A similar folder, for instance, might be a synthetic entry without a box id that still opens correctly through `PersonalSimilarWishAct`. Hiding it would change what the user sees. For the same reason I leave `onItemClick` alone. Opening a folder is not keyed on the id in this fragment; only deleting and matching are. Keeping the entries and making only the id-dependent actions refuse them is the narrower change.

`removeFolder` becomes a backward loop that removes every entry where `isSameBox(item, folder)` holds. Walking from the end means each removal leaves the indexes still to be visited unchanged, so no copy is skipped. The early return now covers a null adapter, empty data, and an incoming folder without a box id. In the last case nothing could match, so nothing is removed and no notify is needed. Its comment currently says it removes only the first match. That will no longer be true, so the comment has to say it removes every match.

`onFolderUpdated` keeps its replace-in-place loop and the single notify at the end. It returns early when the incoming folder has no box id, and it compares through `isSameBox(data, folder)`, so a null entry in the data is skipped instead of throwing. I keep the remove-then-add at the same index rather than switching to `set`, because that is how the file already does it and the result is the same.

`onFolderDeletedMoveProducts` gets `folderAdapter == null || size <= 0` as its guard, matching what `removeFolder` now does itself. The sibling `onFolderDeletedWithProducts` already checks `folderAdapter == null`, so both deletion notifications behave alike. The comment above them stays true, since both still remove without reloading.

Here is a concrete case. The adapter holds A with box id "12", B with box id "12", and C with a null box id. A successful delete of "12" reaches `removeFolder`. Today A is removed, the loop breaks, and B remains. With the new loop, index 2 (C) is skipped because it has no id, then B and A are removed, leaving only C. Long-pressing C today opens the dialog, and option 0 sends `deleteBox(null, "0")`. With the change, the long press returns before the dialog. An update notification carrying a folder with a null id makes `folder.getBox_id().equals(...)` throw today; with the change, `onFolderUpdated` returns before the loop.

The stale-dialog case works like this. The user long-presses D with box id "7", and the dialog opens. A notification then removes D through `onFolderDeletedWithProducts`, and the user taps option 1. Today `removeFromDefaultBox` sends `deleteBox("7", "1")` for a box that is gone. With the change, `isDeletable` finds no entry with "7" in the data, so nothing is tracked or sent. The dialog has already been dismissed by the listener, as before.

What stays as it is: the dialog texts and their order, the "0" and "1" arguments, the callbacks `FolderDeleteCallback` and `FolderDeleteHandler`, the tracking event names, and the reload behaviour of creations and moves. `removeFolder` keeps its package-visible signature, because the delete callbacks call it. The only visible differences are that id-less folders no longer offer deletion, stale or duplicate deletions no longer linger or repeat, and the null cases no longer crash.

A test should pin down four things. `removeFolder` with duplicate ids must empty both copies. `removeFolder` and `onFolderUpdated` must tolerate null entries and id-less folders without throwing. `hasBoxId` must reject null, empty and all-blank ids. `isSameBox` must not equate two id-less folders. A further test should check that `isDeletable` turns false once the folder has been removed from the data.

@@ -130,6 +130,11 @@
 
     @Override
     public void onItemLongClick(Folder folder, View view) {
+        // A folder without a box id cannot be identified on the server, so no delete options are
+        // offered for it.
+        if (!hasBoxId(folder)) {
+            return;
+        }
         showDeleteBoxDialog(folder);
         trackEvent("click_Me_DeleteBox");
     }
@@ -185,6 +190,11 @@
      * 删除所有的
      */
     private void deleteAllSubjects(Folder folder) {
+        // The folder may have left the list while the dialog was open, or may carry no box id;
+        // in both cases there is nothing on the server to delete.
+        if (!isDeletable(folder)) {
+            return;
+        }
         trackEvent("click_Delete_AllSubject");
         // Same deleteBox call as removeFromDefaultBox but with "0"; FolderDeleteCallback handles
         // the result.
@@ -197,6 +207,10 @@
      * 将心愿单里的单品移动到我的喜欢去
      */
     private void removeFromDefaultBox(Folder folder) {
+        // Same guard as deleteAllSubjects: no request for a folder that is gone or has no box id.
+        if (!isDeletable(folder)) {
+            return;
+        }
         trackEvent("click_RemoveTo_DefaltBox");
         // Passes "1" instead of the "0" used by deleteAllSubjects; FolderDeleteHandler handles the
         // result.
@@ -209,21 +223,54 @@
      * 去掉这个item
      */
     final void removeFolder(Folder folder) {
-        // Returns early on empty data. Otherwise it removes only the first folder whose box id
-        // matches, then notifies the adapter.
-        if (folderAdapter != null && CollectionUtil.size(folderAdapter.getData()) <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < folderAdapter.getData().size(); i++) {
+        // Returns early when there is no adapter, no data or no box id to match. Otherwise it
+        // removes every folder whose box id matches, so a folder listed twice does not linger,
+        // then notifies the adapter.
+        if (folderAdapter == null || CollectionUtil.size(folderAdapter.getData()) <= 0 || !hasBoxId(folder)) {
+            return;
+        }
+
+        for (int i = folderAdapter.getData().size() - 1; i >= 0; i--) {
             Folder item = (Folder) folderAdapter.getData().get(i);
-            if (item.getBox_id().equals(folder.getBox_id())) {
+            if (isSameBox(item, folder)) {
                 folderAdapter.getData().remove(i);
-                break;
             }
         }
 
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the folder carries a non-blank box id, the only key the server and this list can
+     * use to identify it.
+     */
+    static boolean hasBoxId(Folder folder) {
+        return folder != null && folder.getBox_id() != null && folder.getBox_id().trim().length() > 0;
+    }
+
+    /**
+     * Compares two folders by box id. A folder without one matches nothing, not even another
+     * folder without one.
+     */
+    static boolean isSameBox(Folder left, Folder right) {
+        return hasBoxId(left) && hasBoxId(right) && left.getBox_id().equals(right.getBox_id());
+    }
+
+    /**
+     * A folder can be deleted only when it has a box id and a folder with that box id is still in
+     * the list.
+     */
+    private boolean isDeletable(Folder folder) {
+        if (!hasBoxId(folder) || folderAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < CollectionUtil.size(folderAdapter.getData()); i++) {
+            Folder item = (Folder) CollectionUtil.getItem(folderAdapter.getData(), i);
+            if (isSameBox(item, folder)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -246,14 +293,14 @@
         if (isFinishing()) {
             return;
         }
-        if (folderAdapter == null) {
+        if (folderAdapter == null || !hasBoxId(folder)) {
             return;
         }
         // Replaces each folder whose box id matches at the same position, so the order is kept,
-        // then notifies the adapter once.
+        // then notifies the adapter once. Entries without a box id never match.
         for (int i = 0; i < CollectionUtil.size(folderAdapter.getData()); i++) {
             Folder data = (Folder) CollectionUtil.getItem(folderAdapter.getData(), i);
-            if (folder.getBox_id().equals(data.getBox_id())) {
+            if (isSameBox(data, folder)) {
                 folderAdapter.getData().remove(i);
                 folderAdapter.getData().add(i, folder);
             }
@@ -274,7 +321,7 @@
      */
     @Override
     public void onFolderDeletedMoveProducts(Folder folder) {
-        if (isFinishing() || (folderAdapter != null && CollectionUtil.size(folderAdapter.getData()) <= 0)) {
+        if (isFinishing() || folderAdapter == null || CollectionUtil.size(folderAdapter.getData()) <= 0) {
             return;
         }
         removeFolder(folder);
